Some keys of a teaching-log record have no fixed JSON shape, so they reach callers as untyped values. A ModifiedByID sent as 17 comes back as 17.0, and an ID inside SchoolStandardList comes back as 4.0. Every caller must test runtime types, cast and undo the decimals itself, which is easy to get wrong. The record type should offer a safe way to read such a value as text, as an integer or as a list of nested records, with a predictable answer when the shape does not fit. Existing getters, the JSON and already serialized instances must stay unaffected.

The record leaves several keys typed Object because their JSON shape is not fixed, and the field comments are frank about the cost. Gson turns any number into a Double, an object into a Map and an array into a List, and callers are told to check the runtime type before casting. That advice is correct, but nothing in the class helps anyone follow it, so each caller has to write the same checks.

The number case is the one that bites first. A ModifiedByID of 17 is held as the Double 17.0, so turning it into text the obvious way gives "17.0". It gets worse with size: 12345678 becomes "1.2345678E7", because that is how Double prints values from ten million upwards. Casting to Integer is no escape either, since a Double is not an Integer and the cast throws ClassCastException.

The list case has the same problem one level down. For {"SchoolStandardList":[{"ID":4}]} the field holds an ArrayList with one Map, and the "ID" in that Map is the Double 4.0. A caller has to cast the Object to a List, cast each element to a Map, and then deal with the Double as well. If the server sends a string or null under that key instead, the first step already fails or needs another guard.

I consider stopping the Doubles at the source, by having Gson parse these keys with a custom adapter that keeps whole numbers whole. I decide against it. It would change the runtime type that existing getters return, so any code that casts to Double today would break. StaffLogAdapter also puts getModifiedByID, getChapterList and getMethodOfTeachingList straight into JSON objects, and I want those calls to get exactly the values they get now.

Retyping the fields to something stricter is out for a similar reason. A field typed Integer or List makes parsing fail when another shape arrives, and the Object type is there precisely to tolerate that. The conversion therefore belongs after parsing, on the value a getter has already returned, where a shape that does not fit can produce a quiet answer rather than an exception.

That leaves the question of where the conversions live. The natural spot would be extra typed getters on the record itself, but the class declares no serialVersionUID, so the JVM derives one from its shape and a new public method alters it. Instances serialized earlier would then be rejected. A nested static class is not part of that computation, so I put the conversions in one, called GenericValue, and have it touch no private member of the outer class, which avoids generated accessor methods as well.

I make the conversions static methods that take a value, not a view with one method per key. The reason is the nested case: after pulling the Maps out of a list, a caller still holds Doubles inside them and needs the same number handling again. A method that accepts any generic value serves ModifiedByID and the "ID" in a SchoolStandardList entry equally, and a new Object field needs no matching method.

asText covers the scalars. A Double that equals its own long value is printed as that long, so 17.0 gives "17" and 12345678.0 gives "12345678". A fraction such as 4.5 fails the comparison and prints as "4.5". Strings come back unchanged and booleans as "true" or "false". For null, a Map or a List the answer is null, because the printed form of a Map is not something a screen should ever show.

asInteger accepts any Number whose value survives a cast to int, so 4.0 gives 4, while 4.5 gives null instead of a silently truncated 4. Java's narrowing saturates, which makes the comparison double as a range check: 2147483648.0 casts to 2147483647, the two differ, and the result is null. A String is trimmed and parsed, so " 17 " gives 17 and "abc" gives null. The text "17.0" also gives null, since I do not want to guess at decimals inside strings.

asRecords always returns a list and never null, so a loop over it needs no guard. Elements that are not Maps are skipped. A lone Map is treated as a list of one, which suits keys whose shape is not fixed, while null or a plain string yields an empty list. For the SchoolStandardList example above, the result is one Map, and asInteger applied to its "ID" gives 4, where a direct read gives 4.0.

The returned list is new, but the Maps inside it are the ones the record holds. Copying them would suggest an isolation that the plain getters do not offer, and would cost work on every call. I say so in the comment, because someone who edits a returned Map changes the record too, while adding to or removing from the list does not.

There is a limit I cannot lift from here. Gson has already rounded the number to a Double before any of this runs, so a whole number above 2 to the power 53 may have lost its last digits, and asText can only print what is left. Ordinary identifiers are probably far below that, and fixing it would mean changing how the keys are parsed, which I have ruled out. The comment on asText states it.

Several comments need to keep pace. The remark that callers must check the runtime type now has an alternative to point at, and the notes on ModifiedByID and SchoolStandardList can say how to get 17 and 4 back. The class comment says that adding a member makes old instances unreadable, which is too broad once a nested class appears, so it should speak of fields and accessors and state that nested classes do not count.

Tests should parse a small JSON record and pin the examples: "17" and 17 for a numeric ModifiedByID, "12345678" without an exponent, null for 4.5 and for 2147483648 as integers, and null text for a Map. For records they should cover an array with a stray string in it, a single object, and an absent key. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the record as it does before the work, and getModifiedByID should still return the Double 17.0.

@@ -5,7 +5,8 @@
  * dates stay as the raw text sent, and keys whose JSON shape is not fixed are typed Object, so
  * Gson builds generic values for them. Implementing Serializable lets an instance go through Java
  * object serialization, provided every value held in its Object and List fields is serializable
- * too.
+ * too. The nested GenericValue class reads those generic values as text, integers or lists of
+ * maps, without changing what the fields hold.
  */
 package com.raldavia.teachersapp.model;
 
@@ -13,14 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so field initialisers run
  * before parsing. Any key absent from the JSON leaves its field null, and by default Gson omits
  * null fields when writing. No serialVersionUID is declared, so the JVM computes one from the
- * class shape; adding, removing or retyping a member makes previously serialized instances
- * unreadable.
+ * class shape; adding, removing or retyping a field or an accessor makes previously serialized
+ * instances unreadable. Nested classes do not count towards that shape.
  */
 public class StaffLoglist implements Serializable
 {
@@ -31,7 +35,8 @@
     /**
      * Fields typed Object accept whatever JSON shape arrives. Gson turns an object into a Map, an
      * array into a List, any number into a Double, a string into a String, a boolean into a
-     * Boolean and null into null. Callers must therefore check the runtime type before casting.
+     * Boolean and null into null. Callers must therefore check the runtime type before casting,
+     * or read the value through GenericValue.
      */
     @SerializedName("strTeacherLogID")
     @Expose
@@ -75,7 +80,8 @@
     private Integer schoolStandardID;
     /**
      * For example, {"SchoolStandardList":[{"ID":4}]} yields an ArrayList holding one Map whose
-     * "ID" value is the Double 4.0, not the Integer 4.
+     * "ID" value is the Double 4.0, not the Integer 4. GenericValue.asRecords returns that Map in
+     * a typed list, and GenericValue.asInteger turns its "ID" back into 4.
      */
     @SerializedName("SchoolStandardList")
     @Expose
@@ -169,6 +175,7 @@
     private Object strCreateDate;
     /**
      * A numeric ModifiedByID, by contrast, arrives as a Double, so 17 reads back as 17.0.
+     * GenericValue.asText gives "17" for it, and GenericValue.asInteger gives 17.
      */
     @SerializedName("ModifiedByID")
     @Expose
@@ -748,4 +755,86 @@
         this.staffLoglist = staffLoglist;
     }
 
+    /**
+     * Reads the generic values that Gson builds for the Object and List fields, and the values
+     * inside their Maps. A shape that does not fit gives null or an empty list, never an
+     * exception. These methods sit in a nested class because public methods added to StaffLoglist
+     * itself would alter its computed serialVersionUID.
+     */
+    public static final class GenericValue
+    {
+
+        private GenericValue()
+        {
+        }
+
+        /**
+         * Returns a scalar as text, and null for null, a Map or a List. A whole Double is written
+         * without decimals or exponent, so 17.0 gives "17". Digits that Gson lost when it rounded
+         * a very large number to a Double cannot be recovered here.
+         */
+        public static String asText(Object value)
+        {
+            if (value instanceof Double)
+            {
+                double number = (Double) value;
+                if (number == (long) number)
+                {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a whole number within the int range, given as a number or as its text. Anything
+         * else, including a fraction such as 4.5, gives null.
+         */
+        public static Integer asInteger(Object value)
+        {
+            if (value instanceof Number)
+            {
+                double number = ((Number) value).doubleValue();
+                return number == (int) number ? Integer.valueOf((int) number) : null;
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Integer.valueOf(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Maps found in a List, or a single Map as a list of one. Other elements are
+         * skipped, and any other value gives an empty list. The list is new, but the Maps are the
+         * ones the record holds, so changing them changes the record.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<Map<String, Object>> asRecords(Object value)
+        {
+            List<?> elements = value instanceof List
+                    ? (List<?>) value : Collections.singletonList(value);
+            List<Map<String, Object>> records = new ArrayList<>();
+            for (Object element : elements)
+            {
+                if (element instanceof Map)
+                {
+                    records.add((Map<String, Object>) element);
+                }
+            }
+            return records;
+        }
+    }
+
 }
